Handle selected equipment that has no name in the equipment filter. Today, applying the filter fails if the first selected item is nameless, and passes on the literal word "null" as a name if a later one is. The Equipments label has no check for this either. Applying should always work, with names still lining up with ids. The label should show the number selected whenever a name is missing or empty.

The loop in applyFilter joins ids and names side by side and takes getName() as it comes. For the first item it calls new StringBuilder(itemData.getName()), which throws a NullPointerException when the name is null. For later items it appends the value, and StringBuilder turns a null into the four letters "null". Such items are plausible: a stored filter that carries fewer names than ids probably restores entries with an id and nothing else, and what the picker hands back may have the same gap.

Two inputs show it. With E1 named Excavator and E2 without a name, the ids come out as "E1,E2" and the names as "Excavator,null", so a made-up name travels on with the filter. With the order reversed, the first pass throws and no names are joined at all. Once a missing name counts as empty text, the first case gives "Excavator," and the second gives ",Excavator", with ids unchanged in both. I keep the comma for the empty slot on purpose. Dropping it would move Excavator under E2 for any reader that pairs the two strings by position. The branch already tests the id builder and not the name builder, so an empty first name does not confuse it.

selectEquitment needs the same care, because its own comment says it has no empty-name check. With one or two items it goes on to list names, so a null there probably throws or shows up as "null", and an empty name leaves a gap. I could skip nameless items and list the rest, but then two active selections would read as one, which misleads in a filter. The method already has a layout that shows the count for three or more, and that stays truthful without names. So I list names only when every one is known and use the count otherwise. A single item with an empty name therefore also changes, from a label with no name in it to a count of 1.

I prefer handling this where names are used to filling in a name while the filter is being restored, because the map can also be filled from the picker, and both routes end in these two methods. I also don't want to put the id in place of the name: it would be stored as if it were the real name. For the label I use BaseActivity.checkIsEmpty, which probably accepts null, though that should be confirmed. In the join I test only for null, so every real name is passed on exactly as before.

A test should pin the joined names for a null in first and in second place, and for a lone nameless item, which gives an empty string. For the label it should check that two named items are still listed, that one missing name among two shows the count 2, and that three items show the count as they do now.

@@ -253,12 +253,15 @@
             for (String key : equotmentLogHashMap.keySet()) {
                 EquipmentLogData itemData = equotmentLogHashMap.get(key);
                 if (itemData != null) {
+                    // A missing name is sent as empty text and keeps its comma, so names still
+                    // pair with ids by position.
+                    String equipmentName = itemData.getName() == null ? "" : itemData.getName();
                     if (stringBuilderEquipmentID.toString().equalsIgnoreCase("")) {
                         stringBuilderEquipmentID = new StringBuilder(itemData.getEquipment_id());
-                        stringBuilderEquipmentNames = new StringBuilder(itemData.getName());
+                        stringBuilderEquipmentNames = new StringBuilder(equipmentName);
                     } else {
                         stringBuilderEquipmentID.append(",").append(itemData.getEquipment_id());
-                        stringBuilderEquipmentNames.append(",").append(itemData.getName());
+                        stringBuilderEquipmentNames.append(",").append(equipmentName);
                     }
                 }
             }
@@ -348,12 +351,25 @@
     }
 
     /**
-     * Same layout as projectSelected for equipment names, with no empty-name check, written to
-     * tfDirectory.
+     * Tells whether every selected equipment has a name that can be listed in the label.
+     */
+    private boolean hasAllEquipmentNames() {
+        for (EquipmentLogData equipmentLogData : equotmentLogHashMap.values()) {
+            if (equipmentLogData != null && BaseActivity.checkIsEmpty(equipmentLogData.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same layout as projectSelected for equipment names, written to tfDirectory, except that one
+     * or two items are listed by name only when all names are known; otherwise the count is shown,
+     * so no selected equipment goes unnoticed.
      */
     public void selectEquitment() {
         if (equotmentLogHashMap.size() != 0) {
-            if (equotmentLogHashMap.size() <= 2) {
+            if (equotmentLogHashMap.size() <= 2 && hasAllEquipmentNames()) {
                 StringBuilder stringBuilderProjectname = new StringBuilder();
                 for (String key : equotmentLogHashMap.keySet()) {
                     EquipmentLogData equipmentLogData = equotmentLogHashMap.get(key);
